Applying the stored privacy controls for a type does more work than it needs. The lookup fetches every column of every matching row, although only the settings of the first row are new information. It also keeps the cursor and the pooled statement open while the settings are parsed. Make this load path leaner, so that each run reads only what it uses and frees its database resources as early as possible. Outcomes must stay as they are: no matching row still fails the run, and a stored name that is not a known privacy type still throws.

The load in doWork runs `SELECT * from PrivacyControlsEntity WHERE name = ?` with `privacyType` bound to the single argument. It then looks up two column indexes by name, moves to the first row, turns `name` into a `PrivacyType`, parses `settings` into a map, and wraps both in a `PrivacyControlsEntity`. After the finally block, that entity is unpacked again into a `PrivacyControls`. Every run that finds a row pays for all of this, and several of the steps produce nothing that the worker did not already have.

The first waste is the projection. `SELECT *` copies every column of the row into the cursor window, but the code reads only `name` and `settings`. Of those two, `name` carries no information, because the WHERE clause has already matched it against `privacyType`. Under SQLite's default binary comparison, a text value that satisfies `name = ?` is the same string as the bound argument. So `settings` is the only column worth selecting, and `PrivacyType.valueOf(privacyType)` gives the same constant as `valueOf` on the stored text. This would only differ if the column were declared with a case-insensitive collation, which is improbable but should be checked on the entity.

The second waste is the number of rows. The code takes the first match and ignores the rest, yet the statement has no limit. Android's SQLite cursor counts its rows on the first move, so `moveToFirst` makes SQLite step through every match before the code reads one. `LIMIT 1` states in the query what the code already does. If `name` is the table's key, which is probably the case, the limit saves little, but it costs nothing and keeps the query honest. There is no ORDER BY today, so the choice among duplicate rows is already up to SQLite, and I leave that alone.

The third point is how long the resources are held. `Converters.parseMap` and `valueOf` both run inside the try, so the cursor and the statement from Room's pool stay occupied during work that needs neither. I want the try to do nothing but fetch the string. Parsing then happens after `cursor.close()` and `query.release()`. This matters most for a large settings text, where parsing probably takes longer than the read itself.

Once only a string leaves the try, I have to keep "no row" distinct from "row with null settings". If I returned null for a missing row and tested for null afterwards, a row whose `settings` is null would turn into a plain failure, whereas today that null goes to `parseMap`. So the missing row returns `Result.Failure()` directly from inside the try. The finally block still runs on that return, so nothing leaks, and a null settings value reaches `parseMap` exactly as before.

The timing of `valueOf` also needs care. It is tempting to resolve the type before the query and skip the database for unknown names, but that would change results. Today an unknown name with no row gives a failure, and only an unknown name with a row throws IllegalArgumentException. Calling `valueOf` after the row has been found keeps both outcomes. I also keep it ahead of `parseMap`, so that when both would throw, the same exception comes first.

Take an input whose name is a valid constant and whose table holds two rows with that name. Today both rows are stepped through with all their columns, and the first one is parsed while the cursor is open. With the new query the cursor contains one row with one column, `cursor.getString(0)` returns its text, and the resulting `PrivacyControls` has the same type and the same map, provided SQLite picks the same first row. Take next an input with no row: `moveToFirst` returns false today, `results` is null, and the run ends in `Result.Failure()`. Under the new lines it ends in the same failure, just from inside the try.

I considered moving the lookup into a DAO method instead, since that is the usual home for a Room query. It would spread the work over other files and still need the same projection and limit, so I keep the hand-built query. With a single selected column, index 0 is fixed by the SQL, so the index lookups can go. The intermediate `PrivacyControlsEntity` can go too, along with the two imports that served them, and `PrivacyControls` is built directly from the type and the map.

Tests should pin the outcomes rather than the speed: a stored row yields controls with the expected type and settings, a missing row fails without running the apply job, and an unknown name throws only when a row exists for it. A row with null settings deserves a case as well. `PrivacyControlsWorkerTest` constructs the worker with a `PrivacyControlsRepository`; if it fakes the cursor or matches the SQL text instead of using a real database, its setup has to follow the new query, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored privacy controls for one privacy type. doWork reads the type name from input
- * data and loads the matching PrivacyControlsEntity row with a hand-built Room query on the DAO's
- * database. It converts that row to PrivacyControls and passes it to privacyControlsApplyJob
+ * data and reads only the settings of the matching PrivacyControlsEntity row, with a hand-built
+ * Room query on the DAO's database. Once the cursor is closed, it parses the settings, builds
+ * PrivacyControls from the type and the settings, and passes it to privacyControlsApplyJob
  * inside safeApiCall. Missing input, no matching row or a Left from the job each give a failure,
  * and Right gives success.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -17,7 +17,6 @@
 import reporting.CrashReporter
 import app.either.Left
 import app.either.Right
-import app.data.PrivacyControlsEntity
 import logging.AppLogger
 import nz.co.dravonia.app.infrastructure.models.PrivacyControls
 import nz.co.dravonia.app.infrastructure.models.PrivacyType
@@ -46,7 +45,11 @@
         val privacyControlsDao = (privacyRepository as PrivacyControlsRepository).privacyControlsDao
         // The statement comes from Room's pool with one argument slot, so it must be released
         // after use, which the finally block does.
-        val query = RoomSQLiteQuery.acquire("SELECT * from PrivacyControlsEntity WHERE name = ?", 1)
+        // Only settings is selected, because name always equals the bound argument. LIMIT 1 stops
+        // the lookup at the first match, so any further rows with the same name are ignored.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT settings from PrivacyControlsEntity WHERE name = ? LIMIT 1", 1
+        )
         query.bindString(1, privacyType)
         val db = privacyControlsDao.database
         // This throws if the current thread is inside a suspending Room transaction, because the
@@ -55,27 +58,25 @@
         // The false argument means the cursor is not copied, and null means no cancellation signal
         // is used.
         val cursor = query(db, query, false, null)
-        val results: PrivacyControlsEntity? = try {
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val settingsIndex = getColumnIndexOrThrow(cursor, "settings")
-            // Only the first matching row is read, so any further rows with the same name are
-            // ignored.
-            if (cursor.moveToFirst()) {
-                // valueOf throws IllegalArgumentException when the stored name is not a
-                // PrivacyType constant, and nothing in doWork catches it.
-                val type = PrivacyType.valueOf(cursor.getString(nameIndex))
-                @Suppress("UNCHECKED_CAST")
-                val settings = Converters.parseMap(cursor.getString(settingsIndex)) as Map<PrivacyKey, Boolean>
-                PrivacyControlsEntity(type, settings)
-            } else {
-                null
-            }
+        val storedSettings = try {
+            // Without a matching row the run fails before the apply job is called. The finally
+            // block still closes the cursor and releases the statement on this return.
+            if (!cursor.moveToFirst()) return Result.Failure()
+            // The index is always 0, because settings is the only column selected.
+            cursor.getString(0)
         } finally {
             cursor.close()
             query.release()
         }
-        // A missing row gives a null here, so the run fails before the apply job is called.
-        val privacyControls = results?.let { PrivacyControls(it.name, it.settings) } ?: return Result.Failure()
+        // The cursor and the statement are already freed here, so neither is held while the type
+        // is resolved and the settings are parsed.
+        // valueOf throws IllegalArgumentException when the stored name is not a PrivacyType
+        // constant, and nothing in doWork catches it. It runs only after a row was found, so an
+        // unknown name without a row is still a plain failure.
+        val type = PrivacyType.valueOf(privacyType)
+        @Suppress("UNCHECKED_CAST")
+        val settings = Converters.parseMap(storedSettings) as Map<PrivacyKey, Boolean>
+        val privacyControls = PrivacyControls(type, settings)
 
         // safeApiCall wraps the job's outcome as Either, and the when maps Right to success and
         // Left to failure.
